decodeScaledBitmap gives up and returns null the first time memory runs out, even though the same image would often fit if it were decoded more coarsely. Readers then lose a page picture or cover entirely. Cropping makes this more likely, because the whole scaled image is built before most of it is thrown away, and the pixel limit is skipped for extremely large images. We want a softer picture of the same size instead of none, less memory used when cropping, and null only when the file cannot be decoded or memory is truly exhausted.

decodeScaledBitmap runs inside a single try whose catch for OutOfMemoryError returns null. Whatever allocation fails, the whole call ends there. The caller gets the same answer for a damaged file as for a sound image that was a few megabytes too big at that moment.

That matters because of how the result is used. The page layouter only takes the picture when the return value is not null, so a shortage of memory probably shows up as a gap in the page. A slightly blurred illustration is clearly better than a gap, and the method already holds the one setting that trades sharpness for memory, options.inSampleSize.

Three allocations compete in the crop path. The sampled image is decoded, createScaledBitmap then produces the full desiredWidth by desiredHeight image, and createBitmap finally copies a maxWidth by maxHeight window out of it. The sampled image is recycled only once the scaled one exists, so the peak is usually those two together. For a tall or wide source, most of the scaled image is surplus that the last step discards.

Take a 1500x9000 image cropped to 500x500, with a sample size of 3. The decoder is documented to round the sample size down to a power of two, so it really decodes at 2 and yields 750x4500. At four bytes a pixel that is 13.5 million bytes. The desired size is 500x3000, another 6 million, so about 19.5 million are held at once in order to return a picture of 1 million.

There is also a flaw in the guard that should keep decoding modest. The loop against MAX_PIXELS multiplies options.outHeight by options.outWidth as ints. For a 10000x220000 image the true product is 2,200,000,000, which wraps to -2,094,967,296. A negative number is never greater than 2764800, so the loop does not run and the biggest images escape the limit. With a long and a starting sample size of 10, the loop climbs to 29, where 2,615,933 pixels remain.

The central change is to retry. decodeWithinMemory calls decodeOnce, and when that throws OutOfMemoryError it doubles options.inSampleSize and starts again, up to MAX_DECODE_ATTEMPTS, which is 3. I double it rather than add one because of the power-of-two rounding: going from 2 to 3 would decode exactly the same bitmap and fail the same way, while going from 3 to 6 moves the effective size from 2 to 4.

Three attempts seem a sensible bound. The third decodes roughly a sixteenth of the pixels of the first, and if even that fails, the result itself probably does not fit and further tries only cost time. The last error is rethrown to decodeScaledBitmap, whose existing catch still turns it into null. That keeps one place deciding what exhaustion means to callers, and it still covers the bounds pass as well.

Retrying alone would not be enough for cropping. A coarser sample shrinks the decoded image, but the intermediate 500x3000 image in my example keeps its size on every attempt. So scaleAndCrop creates only the maxWidth by maxHeight result and draws the sampled image onto it, scaled to the full desired size and shifted so that the window is centred. Anything outside the bitmap is simply clipped.

For the same 1500x9000 image, left is 0 and top is (3000 - 500) >> 1, which is 1250, so the destination rectangle is (0, -1250, 500, 1750). Those are the offsets the present crop uses, so the picture is framed identically. The first attempt peaks at about 14.5 million bytes instead of 19.5. If that still fails, sample size 6 decodes at 4, giving 375x2250, and the peak drops to roughly 4.4 million.

I considered cutting the window out of the sampled image first and scaling that piece afterwards. It saves similar memory, but the window would have to be rounded to whole sampled pixels, which shifts the framing by an amount that depends on the sample size. Drawing to a destination rectangle keeps the arithmetic in final pixels, so a retry changes only sharpness, never position or size.

Some details need care. getConfig can return null for some decoded formats, so scaleAndCrop falls back to ARGB_8888. The paint carries the bitmap filter flag, matching the true passed to createScaledBitmap. When there is no surplus, createScaledBitmap is used as before, which also avoids copying an image that already has the right size. A freshly created ARGB_8888 bitmap reports that it may have alpha even for an opaque source, but the drawn image covers it completely, so the pixels stay opaque.

Clean-up between attempts is just as important. At present a failure in the scaling or cropping step leaves the bitmap it was working from unrecycled, which would be a poor start for a second try. decodeOnce recycles the sampled image in a finally block unless it is itself the result, so it is released on success, on an OutOfMemoryError and on any other exception alike.

A null from decodeFile stays final. It is the normal sign of a missing or unreadable file, and repeating the work would not help. Some platform versions may also answer null when a native allocation fails; I cannot tell that apart from a bad file here, so that case keeps its present outcome. The comments that describe two decodes and an immediate null have to follow the new behaviour.

Tests have to run on a device or emulator, since they need real bitmaps. They should pin that a crop is exactly maxWidth by maxHeight and shows the centre of a source with distinct coloured bands, that a fitted 2000x1000 image in 500x500 is still 500x250, that an undecodable file gives null, and that an image already at the target size comes back usable and not recycled. The retry is harder to provoke reliably; calling the decode step with sample sizes 2, 4 and 8 and comparing result dimensions would cover its important promise.

@@ -1,12 +1,16 @@
 /*
  * Independent static helpers for files, streams and image files. copy leaves both streams open,
- * while readText closes the one it reads. decodeScaledBitmap decodes an image twice, first only
- * for its size and then sampled down, before scaling and optionally center-cropping it.
+ * while readText closes the one it reads. decodeScaledBitmap reads an image first only for its
+ * size and then sampled down, before scaling and optionally center-cropping it. When memory runs
+ * out it tries again with coarser sampling.
  */
 package com.zalrovik.mzbook.io;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -24,6 +28,9 @@
     private static final String TAG = "IOUtilities";
     private static final int BUFFER_SIZE = 4096;
     private static final int MAX_PIXELS = 2764800;
+    // Each attempt after the first decodes about a quarter of the pixels of the one before, so the
+    // third needs about a sixteenth of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Delete the given directory and its files recursively.
@@ -117,22 +124,18 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded or memory runs out. With crop the result is
-     * exactly maxWidth by maxHeight; otherwise it fits inside those bounds with its aspect ratio
-     * kept.
+     * Returns null when the file cannot be decoded, or when memory still runs out after several
+     * attempts, each decoding the image more coarsely than the one before. A later attempt gives a
+     * softer picture of the same size. With crop the result is exactly maxWidth by maxHeight;
+     * otherwise it fits inside those bounds with its aspect ratio kept.
      */
     public static Bitmap decodeScaledBitmap(String imagePath, int maxWidth, int maxHeight, boolean crop) {
-        Bitmap scaled, cropped = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            // Bounds-only pass: no pixels are allocated, but outWidth and outHeight are filled for
-            // the steps below.
+            // Bounds-only pass: no pixels are allocated and no bitmap is returned, but outWidth and
+            // outHeight are filled for the steps below.
             options.inJustDecodeBounds = true;
-            scaled = BitmapFactory.decodeFile(imagePath, options);
-            if (scaled != null) {
-                scaled.recycle();
-            }
-            scaled = null;
+            BitmapFactory.decodeFile(imagePath, options);
 
             final double heightRatio = options.outHeight * 1.0 / maxHeight;
             final double widthRatio = options.outWidth * 1.0 / maxWidth;
@@ -146,8 +149,10 @@
                 options.inSampleSize = 1;
             }
 
-            // limit the number of pixels to decode.
-            while ((options.outHeight * options.outWidth / (options.inSampleSize * options.inSampleSize)) > MAX_PIXELS) {
+            // limit the number of pixels to decode. The product is taken as a long, since a very
+            // large image would overflow an int and slip past the limit.
+            final long pixels = (long) options.outHeight * options.outWidth;
+            while (pixels / (options.inSampleSize * options.inSampleSize) > MAX_PIXELS) {
                 options.inSampleSize++;
             }
 
@@ -174,34 +179,83 @@
             }
 
             options.inJustDecodeBounds = false;
-            scaled = BitmapFactory.decodeFile(imagePath, options);
-            if (scaled == null) {
-                return null;
-            }
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(scaled, desiredWidth, desiredHeight, true);
-            // createScaledBitmap may hand back the source itself, which must not be recycled then
-            if (bitmap != null && bitmap != scaled) {
-                scaled.recycle();
-                scaled = bitmap;
-            }
-
-            if (crop) {
-                // Shifting right by 1 halves the surplus to center the window: cropping 1000x500
-                // to 500x500 starts at x 250, y 0.
-                cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - maxWidth) >> 1,
-                        (scaled.getHeight() - maxHeight) >> 1, maxWidth, maxHeight);
-                if (cropped != null && cropped != scaled) {
-                    scaled.recycle();
-                } else {
-                    cropped = scaled;
-                }
-                return cropped;
-            } else {
-                return scaled;
-            }
+            return decodeWithinMemory(imagePath, options, desiredWidth, desiredHeight, maxWidth,
+                    maxHeight, crop);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the image and brings it to its final size. When memory runs out, the sample size in
+     * options is doubled and the work starts over. The last attempt passes its OutOfMemoryError on.
+     */
+    private static Bitmap decodeWithinMemory(String imagePath, BitmapFactory.Options options, int width,
+            int height, int maxWidth, int maxHeight, boolean crop) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return decodeOnce(imagePath, options, width, height, maxWidth, maxHeight, crop);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                // The decoder rounds the sample size down to a power of two, so a smaller step than
+                // doubling could decode the very same bitmap again.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded. Width and height are the size of the whole
+     * scaled image, before any cropping.
+     */
+    private static Bitmap decodeOnce(String imagePath, BitmapFactory.Options options, int width, int height,
+            int maxWidth, int maxHeight, boolean crop) {
+        final Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap result = null;
+        try {
+            if (crop && (width != maxWidth || height != maxHeight)) {
+                result = scaleAndCrop(sampled, width, height, maxWidth, maxHeight);
+            } else {
+                result = Bitmap.createScaledBitmap(sampled, width, height, true);
+            }
+            return result;
+        } finally {
+            // createScaledBitmap may hand back the source itself, which must not be recycled then.
+            // After a failure the source is released too, to make room for the next attempt.
+            if (result != sampled) {
+                sampled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the source to width by height, but allocates only the centered window of maxWidth by
+     * maxHeight.
+     */
+    private static Bitmap scaleAndCrop(Bitmap source, int width, int height, int maxWidth, int maxHeight) {
+        // Shifting right by 1 halves the surplus to center the window: cropping 1000x500 to 500x500
+        // starts at x 250, y 0.
+        final int left = (width - maxWidth) >> 1;
+        final int top = (height - maxHeight) >> 1;
+
+        // getConfig is null when the source has no public config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        final Bitmap cropped = Bitmap.createBitmap(maxWidth, maxHeight, config);
+        // The surplus falls outside the bitmap and is clipped by the canvas.
+        final Rect target = new Rect(-left, -top, width - left, height - top);
+        new Canvas(cropped).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
 }
